The brand grid on the home tab always lays out four brands per row and always shows every brand the category sends. A screen that wants a different number per row, or only one or two rows as a teaser, cannot get that today. The cell size is tied to a fixed four-way split of the screen width, so it would not follow a changed column count either.

I want the column count and an optional row limit to be settable on the view. Cells should size themselves to the chosen columns, and tapping a cell should still open the brand it shows.

Today the view finds the first category whose type is "2", parses its contentlist into infos, and hands that whole list to a new BrandAdapter on the grid. Inside bindView, each cell's width is mScreenSize.x / 4 and its height is itemWidth * 160 / 270. The number four is written into that line and nowhere else. The grid's own column count is probably set to four in the layout resource, and the two only line up by convention. There is no way to ask for three or five brands per row, or to show a short preview instead of the full category.

The missing pieces are a column count that drives both the grid and the cell width, and a cap on the number of rows. Both belong to what this view already does, laying out one category as a grid of brand images, so I keep them on this class and not in the layout or the caller.

I hold the settings in two instance fields. columnCount starts at a constant DEFAULT_COLUMN_COUNT of 4, so nothing changes for callers that never touch it. maxRows starts at 0, meaning no cap. The public setters are setColumnCount and setMaxRows. Values below one fall back to the default for columns, and a non-positive value disables the row cap. I prefer clamping to throwing because this is display tuning. A bad value should degrade to today's layout and not crash the home screen.

The row cap needs care because of the click listener. onItemClick reads infos.get(position) directly, and the file's header relies on that to make each cell open the item it shows. I keep infos whole and give the adapter a prefix of it from a small visibleInfos helper. That helper returns infos unchanged when there is no cap or no list, and otherwise returns infos.subList(0, limit) when infos is longer than limit. Since the shown list is always a prefix, every position the grid can report is also a valid index into infos, and it names the same item. I compute the limit as a long so an absurdly large maxRows times columnCount cannot wrap negative.

Building the grid now happens in one private method, refreshGrid. It calls gridView.setNumColumns(columnCount) and sets a fresh BrandAdapter over visibleInfos(). initDatas calls it where it used to build the adapter inline. The setters call it too, but only when gridView and infos are both non-null, so a setting can be changed after data is showing and take effect at once. If no data has parsed yet, the setter just records the value for the next initDatas. Creating a new adapter the same way initDatas already does avoids relying on any refresh method of BaseListAdapter that I have not checked.

Calling setNumColumns on every refresh means the code, not the layout, now owns the column count. If the layout resource already declares four columns, which the old width arithmetic suggests it probably does, the default path behaves exactly as before. If it does not, the old code was already mis-sizing cells, and making the two agree is the point.

The width line in bindView becomes mScreenSize.x / columnCount. BrandAdapter is a non-static inner class, so it reads the outer field directly. The height formula stays the same, so the 270:160 proportion of each cell is kept. The comment above it gives worked numbers for four columns, and I extend it with a three-column case so it stays true.

Here are some worked cases. With defaults and a category of ten brands on a 1080-pixel-wide screen, the old and new code both show all ten as rows of 4, 4 and 2, each cell 270 by 160. After setMaxRows(2), the grid gets infos.subList(0, 8) and shows two full rows. Tapping the eighth cell, position 7, still resolves infos.get(7), the brand drawn there. After setColumnCount(5) with setMaxRows(1), five brands show, each 1080 / 5 = 216 wide and 216 * 160 / 270 = 34560 / 270 = 128 high. With three columns on the same screen, cells are 360 wide and 57600 / 270 = 213 high after integer division.

Visibility keeps its old rule. initDatas still decides GONE or VISIBLE from infos itself, not from the trimmed list. Any cap is at least one cell, so the trimmed list is empty exactly when infos is, and the decision cannot differ. When contentlist is absent and Gson yields null, visibleInfos passes the null through. The adapter is then built over null just as before, and the view is hidden just as before.

The singleton needs a note. getInstance reuses one instance while the same Activity asks for it and builds a new one for a different Activity, so the settings live exactly as long as the instance. HomeFragment calls getInstance(mActivity).getView(resultObject), so a value set before that call is honoured. MainActivity sets instance to null, which resets to defaults on the next getInstance. I state this in the getInstance comment so nobody expects the settings to survive an Activity change. The header comment gets one sentence about the two settings. Its statement that clicks read infos by position is still true.

No caller needs to change. getInstance, initView, initDatas and initList keep their signatures, and the JSON fields read stay the same, so nothing the server sends has to change. The only new public surface is the two setters.

A test should pin down several things. With defaults, all items are shown and the cell width is screen width / 4. setMaxRows(2) on ten items with four columns gives an adapter count of 8. A click at the last visible position maps to the same infos entry. setColumnCount(0) or a negative value falls back to four. Calling a setter before any data does not touch the grid, and calling it after data rebuilds the grid with the new count.

@@ -3,7 +3,8 @@
  * and hides the whole view when that category yields no items. getInstance reuses one static
  * instance while the same Activity asks for it. initDatas parses the category's contentlist into
  * infos and gives the same list to BrandAdapter. The grid's click listener reads infos by
- * position, so each cell opens the item whose image it shows.
+ * position, so each cell opens the item whose image it shows. The column count and an optional
+ * row limit can be set on the instance; the limit only shortens what the grid shows.
  */
 package com.selnotec.activity.custom;
 
@@ -45,6 +46,15 @@
 	 * earlier list in place.
 	 */
 	private List<MainTabInfo> infos;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Brands per row; each cell is the screen width divided by this.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Most rows to show, or 0 to show every item of the category.
+	 */
+	private int maxRows = 0;
 	
 
 	public MainTabViewThree(Activity context) {
@@ -57,13 +67,52 @@
 	}
 	
 	/**
-	 * Lazy singleton; rebuilt when a different Activity is passed in.
+	 * Lazy singleton; rebuilt when a different Activity is passed in, which also resets the column
+	 * count and row limit to their defaults.
 	 */
 	public static MainTabViewThree getInstance(Activity context) {
 		if (instance == null || instance.mActivity != context) {
 			instance = new MainTabViewThree(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many brands sit side by side. Values below one fall back to the default of four.
+	 * Takes effect at once if data is already shown, otherwise on the next initDatas.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		if (gridView != null && infos != null) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Caps the grid at the given number of rows; 0 or less shows every item.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		if (gridView != null && infos != null) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Items the grid shows: always a prefix of infos, so a grid position still indexes infos.
+	 */
+	private List<MainTabInfo> visibleInfos() {
+		if (infos == null || maxRows <= 0) {
+			return infos;
+		}
+		long limit = (long) columnCount * maxRows;
+		return infos.size() > limit ? infos.subList(0, (int) limit) : infos;
+	}
+
+	private void refreshGrid() {
+		gridView.setNumColumns(columnCount);
+		BrandAdapter adapter = new BrandAdapter(mActivity, visibleInfos());
+		gridView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -87,8 +136,7 @@
 					infos = gson.fromJson(
 							jsonObject.optString("contentlist"), type);
 					tvName.setText(jsonObject.optString("name"));
-					BrandAdapter adapter = new BrandAdapter(mActivity, infos);
-					gridView.setAdapter(adapter);
+					refreshGrid();
 					break;
 				}
 			}
@@ -133,10 +181,11 @@
 				view = View.inflate(mContext, R.layout.item_main_brand, null);
 			}
 			ImageView imageView = ViewHolder.get(view, R.id.imageview1);
-			// Four cells per screen width: a 1080-pixel screen gives 270 wide and 270*160/270 =
-			// 160 high, and a 720 screen gives 180 and then 28800/270 = 106 after integer
-			// division.
-			int itemWidth = mScreenSize.x / 4;
+			// columnCount cells per screen width. With the default four, a 1080-pixel screen
+			// gives 270 wide and 270*160/270 = 160 high, and a 720 screen gives 180 and then
+			// 28800/270 = 106 after integer division. With three, a 1080 screen gives 360 and
+			// 57600/270 = 213.
+			int itemWidth = mScreenSize.x / columnCount;
 			int itemHeight = itemWidth * 160 / 270;
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 			MainTabInfo info = getList().get(position);
